Recording times that come from the camera are strings in the device's local time, but SD record playback, fast-forward, slow-speed playback and requesting SD records from a date all take only Date values. Every caller has to convert each string first, and handle a missing time separately, before asking for any of them.

Let callers give device local time strings directly for these four operations. A time left out should reach the player as no time. A time that converts to nothing should be refused, not treated as left out. The Date-based calls and existing implementations must keep working unchanged.

The interface has one method that understands the device's own notion of time, dateForDeviceLocalTimeString, which turns a device-formatted string into a Date. The operations that consume times know nothing about it. startSDPlayWithRecord takes requestDate and startFrom as Date, the fast-forward playControl takes beginFast and endFast as Date, the slow-speed playControl takes motionTime as Date, and requestSDRecordFromDate takes its start as Date. The two halves exist side by side, and joining them is left to whoever holds the player.

That join is easy to get subtly wrong. A caller with a string in hand can call dateForDeviceLocalTimeString, but can just as easily parse it with the phone's own formatter and get an instant shifted by the difference between the two time zones. Playback would then start at the wrong moment without any error. If the interface accepts the device string itself, the correct conversion becomes the shortest path and the wrong one takes extra effort.

I want each new entry point to be a thin layer: convert with dateForDeviceLocalTimeString, then call the existing Date method on the same player. There is no second parsing rule, no guess about the string format, and no new route to the device. Whatever an implementation does for a Date today it also does for the string form, because the string form ends in that same call.

These have to be default methods. IPVMediaPlay implements this interface, and an additional abstract method would stop it compiling until someone wrote a body there. A default method gives it the behaviour for free, and it can still override one later if the protocol side ever wants something special. The cost is that the module must build at Java 8 language level or above; that is probably already the case, but the build setup still has to be checked, including desugaring if the minimum Android version is low.

The obvious alternative is to overload the existing names with String parameters. I reject that for playControl in particular. A call such as playControl(request, null, null) resolves today to the Date, Date form, since null cannot be an int. With a String, String form of the same name beside it, that call would be ambiguous and would no longer compile. Pausing probably needs no dates, so such calls are plausible. Distinct names ending in DeviceTime avoid the clash, and they also say at the call site which clock the argument is on.

Another option is a static utility that takes a player and strings. It would work at any language level, but it hides the feature away from the interface people actually hold, and an implementation could not refine it. I prefer the methods next to the ones they complement.

Null needs a decision. Handing null to dateForDeviceLocalTimeString would leave the result to each implementation, and I would have to check what IPVMediaPlay does with it. The useful meaning is simple: no string means no time, so the Date method receives null. The string forms then accept exactly the combinations the Date forms accept. I make no promise that null is meaningful for every operation; that stays the Date method's business.

The opposite case is a string that is present but converts to null. The signature allows a null return, and nothing in its declaration says that unreadable input always raises IPVException. If I passed that null along, a mistyped end time would look like an open-ended fast-forward. So a non-null string that yields null is refused with IllegalArgumentException carrying the string. I would have liked IPVException for uniformity, but how it is constructed is not something I can assume here, and a malformed argument is a fair use of the standard exception. If the conversion throws IPVException itself, that simply propagates.

Both rules belong in a single place, so I add dateForOptionalDeviceTime next to the existing conversion and let all four operations go through it. Repeating a null test for six arguments would invite one of them to drift. A private interface method would be neater, but that needs Java 9, so it is a public default method with its own documentation. It is also useful on its own to a caller who wants to compare an optional device time before using it.

Take a fast-forward where the begin string converts to 10:00:00 on some day and the end is null. Today the caller cannot pass the string at all, because playControl wants Date; they call dateForDeviceLocalTimeString for the begin and write null for the end. With the new method they call playControlWithDeviceTime(request, begin, null), and playControl receives the same request, the 10:00:00 Date and null. The player sees no difference between the two.

Now take the same begin with an end string for which the conversion returns null. Converted by hand and forwarded today, that gives playControl a 10:00:00 begin and a null end, indistinguishable from the previous example. Under the new method the end is refused with IllegalArgumentException. Java evaluates both arguments before making the call, so playControl is never reached and playback does not begin with half of its range. The same ordering protects startSDPlayWithRecordFromDeviceTime, which also converts two strings.

An empty string is not null, so it counts as supplied and goes to the conversion, which either throws, returns null and is refused, or returns a Date. I do not treat it as absent, since that would be a guess about the device format. The speed, request, fixedTime, record and option arguments pass through untouched, and the slow-speed values keep whatever meaning the existing playControl gives them.

The type's own description should say that the two forms exist and that a time left out is passed on as null, because a reader meeting Date and String variants will otherwise wonder which clock each uses. The existing abstract signatures stay exactly as they are, so current callers and implementers have nothing to change. There is no new import either: String and IllegalArgumentException come from java.lang, and Date is already used.

A test can use a small stub implementation that records calls and whose conversion returns fixed Dates for known strings and null for one unreadable string. It should pin down that each of the four operations forwards the converted Dates in the right order with the other arguments intact, that a null string arrives as null without the conversion being asked, and that an unreadable second time throws before anything is forwarded. One more case should let the conversion throw IPVException and check that it comes out unchanged.

@@ -11,6 +11,11 @@
 
 /**
  *  The media player basic interface
+ *  <p>
+ *  Operations which need a time take a Date. The variants named "DeviceTime" take
+ *  the local time string of the device instead, and convert it by
+ *  {@link #dateForDeviceLocalTimeString(String)}. In these variants a null string
+ *  means that the time is not specified, and it is passed on as a null Date.
  *  
  */
 public interface IPVMediaPlayIf {
@@ -71,6 +76,22 @@
 	public void startSDPlayWithRecord(IPVSDRecordInformation selectRecord,
             Date requestDate, Date startFrom) throws IPVException;
 	
+	/**
+	 * Start playback for SD record, with the times given as device local time
+	 * 
+	 * @param selectRecord Selected SD record
+	 * @param requestDate Request date of starting in device local time, or null
+	 * @param startFrom Device local time, or null
+	 * @throws IPVException 
+	 * @throws IllegalArgumentException if a specified time can not be converted
+	 * @see #startSDPlayWithRecord(IPVSDRecordInformation, Date, Date)
+	 */
+	public default void startSDPlayWithRecordFromDeviceTime(IPVSDRecordInformation selectRecord,
+            String requestDate, String startFrom) throws IPVException {
+		startSDPlayWithRecord(selectRecord, dateForOptionalDeviceTime(requestDate),
+				dateForOptionalDeviceTime(startFrom));
+	}
+	
 	// Definition: Controlling recorded playback (the I / F for specifying playback operations)
 	/**
 	 * Start, pause, fast continuously for recorded playback. Execute the fast-forward function 
@@ -85,6 +106,24 @@
 	public void playControl(int request, Date beginFast, Date endFast) throws IPVException;
 
 	/**
+	 * Start, pause, fast continuously for recorded playback, with the range of
+	 * fast-forward given as device local time. Nothing is requested to the player
+	 * when one of the times can not be converted.
+	 * 
+	 * @param request Playback start, Pause, FastForward
+	 * @param beginFast Begin of fast-forward in device local time, or null
+	 * @param endFast End of fast-forward in device local time, or null
+	 * @throws IPVException 
+	 * @throws IllegalArgumentException if a specified time can not be converted
+	 * @see #playControl(int, Date, Date)
+	 */
+	public default void playControlWithDeviceTime(int request, String beginFast,
+            String endFast) throws IPVException {
+		playControl(request, dateForOptionalDeviceTime(beginFast),
+				dateForOptionalDeviceTime(endFast));
+	}
+
+	/**
 	 * Slow-speed playback for recorded playback <br>
 	 * <b>Note:</b>Slow-speed playback works to media file supplied from supports mobileservice only
 	 * 
@@ -96,6 +135,21 @@
 	public void playControl(int request, int speed, Date motionTime) throws IPVException;
 
 	/**
+	 * Slow-speed playback for recorded playback, with the playback time given as
+	 * device local time
+	 * 
+	 * @param request slow play back
+	 * @param speed Same values as {@link #playControl(int, int, Date)}
+	 * @param motionTime Playback time in device local time, or null
+	 * @throws IPVException 
+	 * @throws IllegalArgumentException if the specified time can not be converted
+	 */
+	public default void playControlWithDeviceTime(int request, int speed,
+            String motionTime) throws IPVException {
+		playControl(request, speed, dateForOptionalDeviceTime(motionTime));
+	}
+
+	/**
 	 * Convert a date that conforms to the format specified the device to Date.<br>
 	 * <b>Note:</b>This API don't create string value which referred by device itself 
 	 * without specify the format when designate TZ specification on device.
@@ -104,6 +158,26 @@
 	 * @throws IPVException 
 	 */
 	public Date dateForDeviceLocalTimeString(String dateString) throws IPVException;
+	
+	/**
+	 * Convert a device local time which may be left unspecified.
+	 * 
+	 * @param dateString Device local time, or null if not specified
+	 * @return Converted date, or null only if dateString is null
+	 * @throws IPVException 
+	 * @throws IllegalArgumentException if dateString is specified but gives no date
+	 */
+	public default Date dateForOptionalDeviceTime(String dateString) throws IPVException {
+		if (dateString == null) {
+			return null;
+		}
+		Date date = dateForDeviceLocalTimeString(dateString);
+		if (date == null) {
+			// Do not let an unreadable time pass as an unspecified one
+			throw new IllegalArgumentException("Unreadable device local time: " + dateString);
+		}
+		return date;
+	}
 	
 	// Definition: SD Record (SD Record, stop, retrieval)	
 	/**
@@ -137,6 +211,21 @@
 	 * @throws IPVException 
 	 */
 	public void requestSDRecordFromDate(Date starDate, boolean fixedTime, IPVSDRecordOption option) throws IPVException;
+	
+	/**
+	 * Usage: Start getting SD record from request data given as device local time
+	 *
+	 * @param startDate Record start date in device local time, or null
+	 * @param fixedTime 
+	 * @param option Recording conditions
+	 * @throws IPVException 
+	 * @throws IllegalArgumentException if the specified time can not be converted
+	 * @see #requestSDRecordFromDate(Date, boolean, IPVSDRecordOption)
+	 */
+	public default void requestSDRecordFromDeviceTime(String startDate, boolean fixedTime,
+            IPVSDRecordOption option) throws IPVException {
+		requestSDRecordFromDate(dateForOptionalDeviceTime(startDate), fixedTime, option);
+	}
     
 	/**
 	 * Usage: Start SD record search
